Tapping the log-out row in My Planner logs the user out at once and closes the planner. There is no chance to back out, so a stray tap while scrolling the list costs the user their session and they must log in again. The app should ask for confirmation first, and only log out once the user agrees.

Today, when the tapped row is an entry row with sub_type 45, `onItemClick` runs the log-out immediately. It calls `MyPlannerCredential.logOut(this)`, shows the "You are logged out" toast and calls `finish()`, all inside the switch case. Every other action in the switch can be undone by going back, because it opens a list, a document screen or a dialog. Sending notes is the one other exception, and it only mails something. Logging out is the one action that throws away state the user has to rebuild, and nothing stands between the tap and that result.

I want the case to show a confirmation dialog and to move the existing three steps into the dialog's positive button, unchanged. The file already builds an `AlertDialog` through `AlertDialog.Builder` in `showBarcode`, passing the row title as the dialog title. Reusing that same builder and passing `title` keeps the look consistent, and the dialog is headed by the row's own label, whatever the data set calls it. I considered moving the confirmation into `MyPlannerCredential.logOut` itself. But other screens probably call that method in flows where a prompt makes no sense, and the `finish()` that follows belongs to this activity anyway. So the dialog stays here, in a small private helper next to `openList` and `showBarcode`.

The positive button gets an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the inner-class style the file already uses for `SendNotesTask`. It therefore needs the `android.content.DialogInterface` import. Inside the listener, `this` no longer refers to the activity, so the calls become `MyPlannerActivity.this`. The comment explaining why the planner is closed after `logOut` moves with those lines and stays true. The negative button passes `null`, as `showBarcode` does for its OK button, so Cancel just dismisses the dialog. Dismissing with the back button or by tapping outside the dialog also leaves the user logged in.

Here is what changes. Today, a tap on a type 1 row with sub_type 45 yields an immediate log-out, the toast and a closed activity. Afterwards, the same tap yields a dialog titled with that row's title, with the message "Do you want to log out of My Planner?" and the buttons "Log out" and "Cancel". Choosing "Log out" gives exactly today's result: the same toast text and `finish()`. Choosing "Cancel" leaves the list on screen and the user still logged in. Rows with other sub_types and non-entry rows behave as before, since only the 45 branch changes.

A test should pin down three things. Clicking the sub_type 45 row shows the dialog and does not call `logOut` or finish the activity. Pressing the positive button logs out, shows "You are logged out" and finishes. Pressing the negative button leaves the activity running with the same user.

@@ -7,6 +7,7 @@
  */
 package com.jalralor.showcase.planner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,11 +126,8 @@
                 startActivity(intent);
                 break;
             case 45:
-                // logOut puts the default user back, so the planner is closed instead of staying
-                // open for a user who is no longer logged in.
-                MyPlannerCredential.logOut(this);
-                Toast.makeText(this, "You are logged out", Toast.LENGTH_SHORT).show();
-                finish();
+                // Asks first, so a stray tap does not end the session.
+                confirmLogOut(title);
                 break;
             default:
                 Toast.makeText(this, "This Function is in Development", Toast.LENGTH_SHORT).show();
@@ -141,6 +139,25 @@
         intent.putExtra("ARG_TITLE", title);
         intent.putExtra("ARG_CODE", code);
         startActivity(intent);
+    }
+
+    private void confirmLogOut(String title) {
+        // Nothing happens until the user confirms; Cancel or dismissing keeps them logged in.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Do you want to log out of My Planner?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logOut puts the default user back, so the planner is closed instead of
+                        // staying open for a user who is no longer logged in.
+                        MyPlannerCredential.logOut(MyPlannerActivity.this);
+                        Toast.makeText(MyPlannerActivity.this, "You are logged out", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showBarcode(String title) {
